Row clicks in the app list can report the wrong entry. The position handed to the click listener is the one recorded when the row was last bound, so after entries are inserted, removed or moved without every row being rebound, a tap can open the wrong app or an index past the end of the list. Clicks should always report the entry the row shows at the moment of the tap.

Today `onBindViewHolder` stores the bound `position` as the row view's tag, and `onClick` casts that tag back to an int and passes it to the listener. The tag only changes when the row is rebound. RecyclerView does not rebind the rows it merely shifts: after `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the shifted rows keep their old tags. The comment in the bind method says a recycled view reports the row it currently shows. That holds for recycling, but not for rows that are moved in place.

Take a list of three apps where entry 0 is removed and `notifyItemRemoved(0)` is called. The row that showed index 2 now shows index 1, but its tag is still 2. Tapping it calls `onItemClick(view, 2)`. The caller probably looks the app up in the same `app_list`, which now has two entries, so it either throws or picks the wrong one. A row in its removal animation is still clickable too, and it reports an index for an entry that is gone.

The fix is to ask RecyclerView where the row is at the moment of the click. Each row view gets its `MyViewHolder` as the tag once, in `onCreateViewHolder`, right beside the shared `setOnClickListener(this)`. `onClick` reads the holder back and calls `getAdapterPosition()`. In the example above that returns 1 for the shifted row, and the caller receives 1. I considered refreshing the tag from every mutation site instead, with `notifyDataSetChanged` or by rebinding everything. That would push a burden onto every caller that changes the list, and it would still be wrong during animations. I use `getAdapterPosition()` rather than the newer binding-adapter variant because it exists in every RecyclerView release. The tag set at bind time would then overwrite the holder, so I drop it along with its comment. I also rewrite the comment in `onCreateViewHolder`, which would otherwise say the row is known "not from the holder".

For edge cases: when the holder has no adapter position, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. That happens for a row being removed, or after a change that is not yet laid out. Such a click cannot be tied to an entry, so I drop it, the same way a click is already dropped when no listener is set. If the tag is not a `MyViewHolder`, the click is ignored rather than failing the cast. In normal use that cannot happen, because the tag is set right after the holder is built. The Chinese note about using `getTag` stays, since the data still comes from the tag. The listener's signature and the meaning of `position` as an index into the adapter's list are unchanged, so the existing lambda passed to `setOnItemClickListener` works as before.

A test should bind three rows and remove the first with `notifyItemRemoved(0)`. It should then perform a click on the row showing the former third item and assert that the listener receives 1. A second case should click a row during its removal and assert that the listener is not called.

@@ -36,8 +36,10 @@
     public AppListAdapter.MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.list_item, parent, false);
         AppListAdapter.MyViewHolder holder = new AppListAdapter.MyViewHolder(itemView);
-        // One listener instance is shared by all rows, so the clicked row is known only from the
-        // view's tag, not from the holder.
+        // One listener instance is shared by all rows, so each row view carries its holder as the
+        // tag. The holder is asked for its position at click time, because a position captured
+        // while binding goes stale when rows are inserted, removed or moved without a rebind.
+        itemView.setTag(holder);
         itemView.setOnClickListener(this);
         return holder;
     }
@@ -52,9 +54,6 @@
                 .centerCrop()
                 .into(holder.app_icon);
         holder.app_name.setText(app_list.get(position).getApp_title());
-        // Each bind overwrites the tag, so a recycled row view reports the row it currently shows
-        // rather than the one it was created for.
-        holder.itemView.setTag(position);
     }
 
     @Override
@@ -75,10 +74,17 @@
 
     @Override
     public void onClick(View view) {
-        if (mOnItemClickListener != null) {
-            //注意这里使用getTag方法获取数据
-            mOnItemClickListener.onItemClick(view, (int) view.getTag());
+        if (mOnItemClickListener == null || !(view.getTag() instanceof MyViewHolder)) {
+            return;
         }
+        //注意这里使用getTag方法获取数据
+        int position = ((MyViewHolder) view.getTag()).getAdapterPosition();
+        // A row that is being removed or whose change is not yet laid out has no position; its
+        // click cannot be tied to an entry and is dropped.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mOnItemClickListener.onItemClick(view, position);
     }
 
     public void setOnItemClickListener(AppListAdapter.OnRecyclerViewItemClickListener listener) {
